Simplify the internals of SanctionedCreditView without changing what callers get. Today the choice between rupee formatting and other text is written out separately for the interest rate and for the lender. The three default labels bypass the label setters that the class already offers, and the view-application button is looked up afresh in every method that touches it. The background tint packs its zero check and all its drawable work into one nested statement. Each rule should be stated once and be easy to read, so that a later change cannot reach one row and miss another. Public methods, defaults and displayed values must stay as they are.

The class is mostly thin forwarding to a binding, so its cost lies in repetition rather than in complicated logic. The clearest case is the isCurrencyType flag. Both setInterestRate and setLender contain their own if expression that calls amountUtilities.formatRupeesText when the flag is true. They differ only in the other branch: the rate goes through formatMonthlyRate, while the lender text is used as it is. If the meaning of the flag ever changes, both expressions have to be found and changed in the same way.

The labels have a milder form of the same problem. The init block calls setKey directly on binding.creditLimit, binding.interestRate and binding.lender, although setCreditLimitKey, setInterestRateKey and setLenderKey each make exactly that call on the same rows. I want init to go through those setters, so that a default label and a label supplied by a caller take one path. This is safe during construction, because the setters need only the binding, which is declared above init, and they do not touch amountUtilities. The class is not open, so no subclass can override a setter and run too early.

For the flag I add a private inline function, formatValue, which takes the text, the flag and a lambda for the case where the text is not an amount. It owns the decision and the rupee call, and each setter supplies only what is specific to its row. A second Boolean for "this is a rate" would also work, but it would make the shared function know about individual rows, and its call sites would be harder to read. A lambda keeps the monthly rate rule inside setInterestRate, where a reader looks for it.

The lambda is declared to return String. The lender branch satisfies that by definition, since it hands back its own String parameter. For the rate branch I rely on formatMonthlyRate returning a non-null String, which is probably so for a formatter of this kind but still has to be checked when the class is compiled. I leave the return type of formatValue inferred, so that the rupee branch combines with a String in the same way as it does in setLender today.

Two calls show that the values stay the same. With setInterestRate("1.5"), the flag defaults to false, and the present expression passes "1.5" and the row's context to formatMonthlyRate. Under the new lines formatValue invokes the lambda with "1.5", and the lambda makes the same call with the same context. With setLender("1200", true), both forms pass "1200" to formatRupeesText and hand the result to the lender row. With the flag left at false, "1200" reaches the row unchanged in both forms. Only the chosen branch runs, so the unused formatter method is still never called.

setBackgroundTint nests wrap and mutate inside the setTint call and puts all of that behind a leading if. I turn the zero check into an early return and give the mutated drawable a name. For color 0 the method still does nothing and does not even read the background, because the return comes first. For any other color the order remains wrap, mutate, setTint. The explanatory comment covers two separate facts, so I split it and place each half beside the statement it describes.

The button is reached through binding.viewApplicationButton in three methods, and boldPrimary spells that path twice in one line. A private property with a getter shortens all of these. I prefer a getter to a stored field because it adds no state and no initialisation order to think about. The rows do not get the same treatment, since most of their methods mention the row only once. In setInterestRate, which needs the row for both the value and the context, a local variable is enough.

Nothing visible to callers moves. The public method names, parameter types and default arguments are the same, and the new function and property are private. The class is also injected by its concrete type: its base class casts itself to SanctionedCreditView and passes it to the component's inject method. I therefore keep the class and its injected member exactly as they are.

A test should pin both values of the flag for both setters, using a fake or mocked CurrencyFormatter that records its calls, and should check that only the expected method is invoked. It should also check that the three default labels are present straight after construction, before any formatter is assigned, because init now depends on the label setters staying free of it. For the tint, one case with 0 and one with a non-zero color cover the early return.

@@ -34,10 +34,12 @@
         SanctionedCreditBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    private val viewApplicationButton get() = binding.viewApplicationButton
+
     init {
-        binding.creditLimit.setKey(context.getString(R.string.sanctioned_limit))
-        binding.interestRate.setKey(context.getString(R.string.approved_rate))
-        binding.lender.setKey(context.getString(R.string.lender))
+        setCreditLimitKey(context.getString(R.string.sanctioned_limit))
+        setInterestRateKey(context.getString(R.string.approved_rate))
+        setLenderKey(context.getString(R.string.lender))
     }
 
     /**
@@ -45,8 +47,9 @@
      * rate using the row's context.
      */
     fun setInterestRate(rate: String, isCurrencyType: Boolean = false) {
-        binding.interestRate.setValue(
-            if(isCurrencyType) amountUtilities.formatRupeesText(rate) else amountUtilities.formatMonthlyRate(rate, binding.interestRate.context)
+        val row = binding.interestRate
+        row.setValue(
+            formatValue(rate, isCurrencyType) { amountUtilities.formatMonthlyRate(it, row.context) }
         )
     }
 
@@ -54,17 +57,27 @@
      * Lender text is shown verbatim unless the flag asks for rupee formatting.
      */
     fun setLender(lender: String, isCurrencyType: Boolean = false) {
-        binding.lender.setValue(
-            if(isCurrencyType) amountUtilities.formatRupeesText(lender) else lender
-        )
+        binding.lender.setValue(formatValue(lender, isCurrencyType) { it })
     }
 
+    /**
+     * Formats the text as rupees when the flag is set; otherwise the row's own [plainFormat]
+     * decides how the text is shown.
+     */
+    private inline fun formatValue(
+        text: String,
+        isCurrencyType: Boolean,
+        plainFormat: (String) -> String
+    ) = if(isCurrencyType) amountUtilities.formatRupeesText(text) else plainFormat(text)
+
     fun setBackgroundTint(color: Int) {
-        // Zero is treated as no tint. Wrap plus mutate gives this background its own drawable
-        // state, so the tint does not spread to other users of the same drawable.
-        if(color != 0) DrawableCompat.setTint(
-            DrawableCompat.wrap(binding.creditLayout.background).mutate(), color
-        )
+        // Zero is treated as no tint.
+        if(color == 0) return
+
+        // Wrap plus mutate gives this background its own drawable state, so the tint does not
+        // spread to other users of the same drawable.
+        val tintable = DrawableCompat.wrap(binding.creditLayout.background).mutate()
+        DrawableCompat.setTint(tintable, color)
     }
 
     // applyStrikeThrough sets the bold flag on the row's value.
@@ -72,13 +85,13 @@
     fun boldInterestRate() { binding.interestRate.applyStrikeThrough() }
     fun boldLender() { binding.lender.applyStrikeThrough() }
     /** Bolds the primary action, the view-application button. */
-    fun boldPrimary() { binding.viewApplicationButton.setTypeface(binding.viewApplicationButton.typeface, Typeface.BOLD) }
-    fun hideViewApplicationButton() { binding.viewApplicationButton.hide() }
+    fun boldPrimary() { viewApplicationButton.setTypeface(viewApplicationButton.typeface, Typeface.BOLD) }
+    fun hideViewApplicationButton() { viewApplicationButton.hide() }
 
     fun setCreditLimit(limit: String) { binding.creditLimit.setValue(amountUtilities.formatRupeesText(limit)) }
     fun setCreditLimitKey(value: String) { binding.creditLimit.setKey(value) }
     fun setInterestRateKey(value: String) { binding.interestRate.setKey(value) }
     fun setLenderKey(lender: String) { binding.lender.setKey(lender) }
-    fun setViewDetailsOnClickListener(clickListener: View.OnClickListener) { binding.viewApplicationButton.setOnClickListener(clickListener) }
+    fun setViewDetailsOnClickListener(clickListener: View.OnClickListener) { viewApplicationButton.setOnClickListener(clickListener) }
 
 }
